The healthy eating zone request can ask for the wrong days. If the device's time zone changes while the app is running, the start and end dates of the week can still be worked out in the previous zone. They may then land a day early, so the last day of the week is never refreshed. The request also accepts a week whose end lies before its start, although the week times we hand out already guard against that. The requested range should always be the week's calendar days in the device's current time zone, and should never end before it starts.

`updateHealthyEatingZone` turns the week's `startDate` and `endDate` into text with `formatDate` and passes both to `getHealthyEatingZoneRx2`. Those two strings decide which days come back, so a wrong string means a day that is never applied to the week. There are two ways to get a wrong range today: the day can be computed in a stale time zone, and the end can precede the start.

The zone problem comes from `dateFormatter`, which is built with `DateTimeFormat.forPattern` and has no zone of its own. When it prints an instant, Joda uses its own default zone. Joda resolves that default once and keeps it for the life of the process, unless something calls its `setDefault`. The week's values are `java.util.Date` instants, which are probably built at local midnight with the platform's default zone. After a zone change the two defaults can differ, and midnight in one zone is the previous evening in another. Whether the app resets Joda's default elsewhere still has to be checked, but this request should not depend on it.

Take a process whose Joda default was fixed at UTC, on a device that then moves to Europe/Berlin. A week running from Monday 2020-03-09 to Sunday 2020-03-15, both at Berlin midnight, is held as 23:00 UTC on the 8th and 23:00 UTC on the 14th. `formatDate` currently gives "2020-03-08" and "2020-03-14", so Sunday is not requested at all. With the platform offset of one hour applied, the same instants print as "2020-03-09" and "2020-03-15".

The obvious repair is to convert `TimeZone.getDefault()` with `DateTimeZone.forTimeZone`, but that throws when Joda's bundled zone data does not know the platform's zone id, which can happen when the system's data is newer than the library's. I prefer to ask the platform zone for its offset at the instant being printed and give the formatter a fixed-offset zone. This needs no id lookup, and it stays correct across a daylight saving change because each date gets the offset valid at its own instant. Reading the zone inside `formatDate` also matters, since storing it in a field would bring the stale value back. The pattern stays as it is, so the text keeps the same format.

The second problem is visible by comparing the two public functions. `getWeekTimes` takes the later of `endDate` and `startDate` as its end, while the request formats `endDate` directly. For a week starting on 2020-03-09 and ending on 2020-03-08, `getWeekTimes` returns the start twice, but the request asks for "2020-03-09" to "2020-03-08". I move the existing rule into one private helper, `rangeEnd`, and use it in both functions, so that the request becomes "2020-03-09" to "2020-03-09". Copying the `maxOf` expression into the request would also work, but the two ranges could then drift apart again.

For callers, the signatures and the constructor do not change, so `CalendarViewModel` and `CalendarModule` need nothing. `getWeekTimes` returns the same pair as before. When both default zones agree and the week is in order, the request strings are also the same as today. The handling of the response, starting with the `weekHasBeenUpdated` filter, is not involved. The KDoc should state which days are requested and in which zone, because that is now a deliberate guarantee.

A test should set Joda's default to UTC and the platform default to Europe/Berlin, call `updateHealthyEatingZone` with the week above, and check the two strings that reach `modelManagerTracking`. It should restore both defaults afterwards, since they are global to the process. A second case should pass the reversed week and expect the start day for both arguments, and a third should confirm that `getWeekTimes` still returns the start twice for that week. A week that spans a daylight saving change is worth adding, because it shows that each date uses its own offset.

@@ -7,6 +7,8 @@
 import com.belvarex.food.mydaysummary.presentation.calendar.model.HealthyEatingZoneDay
 import io.reactivex.Observable
 import java.util.Date
+import java.util.TimeZone
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -19,6 +21,9 @@
     /**
      * Updates a CalendarWeek eating zone days, notifying every time a day is updated
      *
+     * The days requested go from the first to the last calendar day of the week, as seen in the
+     * time zone the device has when this is called. The range never ends before it starts.
+     *
      * @param week The week to have updated all its days
      *
      * @return an observable with data representing the value of the current state
@@ -28,7 +33,7 @@
             modelManagerTracking
                     .getHealthyEatingZoneRx2(
                             week.startDate.formatDate(),
-                            week.endDate.formatDate())
+                            week.rangeEnd().formatDate())
                     .filter { days -> weekHasBeenUpdated(week, days) }
                     .map {
                         // Emits true only when some day in this week is in the zone and falls on
@@ -39,18 +44,26 @@
                     }
 
     fun getWeekTimes(calendarWeek: CalendarWeek): Observable<Pair<Date, Date>> =
-            Observable.just(
-                    Pair(
-                            calendarWeek.startDate,
-                            Date(maxOf(calendarWeek.endDate.time, calendarWeek.startDate.time))
-                    )
-            )
+            Observable.just(Pair(calendarWeek.startDate, calendarWeek.rangeEnd()))
 
     /**
-     * Prints only the calendar day, for example 2 as "yyyy-MM-dd" style text like 2020-03-09,
-     * matching the range query parameters.
+     * End of the week's range, or its start when the week would otherwise end before it starts.
      */
-    private fun Date.formatDate() = dateFormatter.print(this.time)
+    private fun CalendarWeek.rangeEnd(): Date = Date(maxOf(endDate.time, startDate.time))
+
+    /**
+     * Prints only the calendar day as "yyyy-MM-dd" style text like 2020-03-09, matching the
+     * range query parameters.
+     *
+     * The day is the one in the device's current time zone. Joda keeps its own default zone for
+     * the whole process, so the platform offset at this instant is passed explicitly.
+     */
+    private fun Date.formatDate(): String {
+        val offsetMillis = TimeZone.getDefault().getOffset(this.time)
+        return dateFormatter
+                .withZone(DateTimeZone.forOffsetMillis(offsetMillis))
+                .print(this.time)
+    }
 
     /**
      * Applies every returned day to the week, with no short-circuit, so all days are set even
